The startup-info request and the clip-code lookup each carry their own copy of the same sequence: wait for the account, call the server, check and parse the answer, and turn failures into null. A change to one is easily forgotten in the other. That sequence should exist once. URLs, parameters, the clip-code result log and the stale-pass checks must behave as they do today.

Both lookups produce an `IpuaData?` in the same way. `suspendRequestIpuaData` waits for the account with a 5000 timeout, ignores a failure of that wait, builds a URL from `getHttp().getHostPath()`, fetches, parses into `ParsedResponse<IpuaData>` and ends in `getOrNull()`. `requestClipCodeData` spells out the same steps inline, inside its own coroutine. The real differences are the path, the parameters set on the builder, and one debug line that prints `parsed.origin` for the clip-code answer. The rest is a copy that has to be kept in step by hand.

I turn the existing body into `fetchIpuaData`, which takes the path, an optional label for the result log and a block that configures the `HttpRequestBuilder`. `suspendRequestIpuaData` keeps its name and signature and becomes a single call, so its caller needs no change. Sharing only the parsing step would leave the account wait and the fetch duplicated, although they are identical too. Passing a parameter map instead of a block is possible, but the startup-info request already has `addClientTime`, which works on the builder. With a block, that function keeps its role and the timestamp is still taken while the request is being built, after the account wait.

The log needs some care. Today only the clip-code path writes `请求结果`, and it does so before `getBodyOrThrow()`, so the raw answer is logged even when extracting the body fails. I keep that position and make the label nullable with a null default, so the startup-info request stays silent. The `takeIf` that compares `checkLatch` with `latch` and tests for the foreground stays in `requestClipCodeData`, because it concerns the foreground pass and not the request. `checkLatch` is still captured before the account wait, so a background during the wait or the request still invalidates the result.

Take `requestClipCodeData("AB12CD")`. Under the present lines it fetches `/shorts/open/search/ixdatra/code` on the host path with `code` set to `AB12CD`, and logs `clip-code 请求结果：` followed by the origin. Under the new lines the path and the label `clip-code` go in as arguments and the block sets the same `code` entry, so the URL, the parameter and the log text are identical. If the server answers 404, the present inline check throws `PvHttpResponseException` before the log and `clipData` is null. The shared function has to give the same null, also without a log line, because the exception leaves the block before `parsed` exists.

A test should pin down both requests: the startup-info path with a `client_time` parameter and no result log, and the clip-code path with its `code` parameter and exactly one result log. It should also check that an error status gives null for each, and that a failed account wait does not stop either request. `requestClipCodeData` is called from the clipboard handling with a six-character code, and its signature does not change, so nothing outside has to follow.

@@ -185,16 +185,24 @@
      * 请求IP信息
      */
     private suspend fun suspendRequestIpuaData(): IpuaData? {
+        return fetchIpuaData("/shorts/open/drama/startup_info") { addClientTime(this) }
+    }
+
+    /**
+     * Shared by the IP/UA and clip-code lookups. Returns null on any failure; the raw result is
+     * logged only when resultLabel is given.
+     */
+    private suspend fun fetchIpuaData(path: String, resultLabel: String? = null, configure: HttpRequestBuilder.() -> Unit): IpuaData? {
         kotlin.runCatching {
             // Waits for the account with a 5000 timeout; a failure or timeout is ignored and the
             // request goes ahead.
             requireAccount().awaitWithTimeoutOrNull(5000)
         }
         return kotlin.runCatching {
-            val url = "${getHttp().getHostPath()}/shorts/open/drama/startup_info"
+            val url = "${getHttp().getHostPath()}$path"
             val response = getFetcher().fetch {
                 setUrl(url)
-                addClientTime(this)
+                configure(this)
             }
             val json = withContext(Dispatchers.IO) {
                 // Any thrown error here, as well as parse failures, becomes null through getOrNull
@@ -207,6 +215,7 @@
             }
             val parsed = ParsedResponse<IpuaData>(json, IpuaData::class.java)
             parsed.response = response
+            resultLabel?.let { PvLOG.logDebug(TAG, "$it 请求结果：${parsed.origin}") }
             parsed.getBodyOrThrow()
         }.getOrNull()
     }
@@ -221,27 +230,9 @@
             // Captured before the request so that a background during the call invalidates the
             // result.
             val checkLatch = latch
-            kotlin.runCatching {
-                requireAccount().awaitWithTimeoutOrNull(5000)
-            }
-            val clipData = kotlin.runCatching {
-                val url = "${getHttp().getHostPath()}/shorts/open/search/ixdatra/code"
-                val response = getFetcher().fetch {
-                    setUrl(url)
-                    setParams(mutableMapOf("code" to clipCode))
-                }
-                val json = withContext(Dispatchers.IO) {
-                    if (response.code >= 400) {
-                        throw PvHttpResponseException(response.code, "http code == ${response.code}").attachResponse(response)
-                    }
-                    response.body.string
-                        ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
-                }
-                val parsed = ParsedResponse<IpuaData>(json, IpuaData::class.java)
-                parsed.response = response
-                PvLOG.logDebug(TAG, "clip-code 请求结果：${parsed.origin}")
-                parsed.getBodyOrThrow()
-            }.getOrNull()?.takeIf { checkLatch == latch && ForegroundMonitor.getInstance().isForeground() }
+            val clipData = fetchIpuaData("/shorts/open/search/ixdatra/code", "clip-code") {
+                setParams(mutableMapOf("code" to clipCode))
+            }?.takeIf { checkLatch == latch && ForegroundMonitor.getInstance().isForeground() }
 
             // Data is stored and reported only when ixdaTra is present; otherwise clipCodeData
             // stays as it was.
